The push-message tests leave several behaviours of the poller unpinned. The poll-timer stand-in keeps its last delay between answers, so an answer that schedules no poll at all still passes as long as the answer before it scheduled the same delay. Nothing checks the edges of the 3-hour ceiling, or that failed answers neither record their id nor show anything. Nothing checks that repeated or lower ids are ignored, that older or missing packages get no update notice, or that switching "always run" back on shows messages again. These cases should be covered before the service's answer handling is touched.

Today the interval test swaps a `PollTimer` into the service's `mTimerHandler` field. `PollTimer.sendMessageAtTime` stores `uptimeMillis - SystemClock.uptimeMillis()` in `delay` and returns true without queueing anything. `nextPoll` calls `l.OnResponse(0, httpCode, m)` and returns `timer.delay`. Its own comment admits the weakness: if the answer schedules nothing, the previous call's delay comes back again.

This matters in the test as it stands. The failed answer with `resultCode = 1` is expected to give 600000, and the next line expects the HTTP 404 answer to give 600000 too. Suppose the 404 path stopped scheduling any poll, which would leave the poller dead after a single server error. The second assertion would still read the 600000 left over from the first and pass. The same goes for two answers in a row that ask for the same interval. The timer also cannot tell one scheduled poll from two, so a service that queued a duplicate poll per answer would double its traffic without any check noticing.

My fix is to make the timer report each answer on its own. `PollTimer` gets a `sends` counter that `sendMessageAtTime` increments. Before every answer, `nextPoll` puts `delay` back to -1 and `sends` to 0, and after the answer it asserts that exactly one poll was scheduled. Take the 404 example again. Today a 404 answer that schedules nothing yields 600000 and passes. With the new lines it yields `sends` 0, so the "polls scheduled by one answer" assertion fails at once, and the returned delay would be -1 in any case. One scheduled send per answer is how a poller built on a Handler naturally behaves. `sendEmptyMessageDelayed` and `postDelayed` both end in `sendMessageAtTime` once, so the check should hold for the current service.

I considered leaving `nextPoll` alone and comparing against -1 only in the places that matter. But the stale value is a trap for every caller of the helper. Resetting inside the helper fixes all of them at once, and every existing expectation in `intervalClampAndFailedQueries` keeps its value. The doc comments on `nextPoll` and the file header both describe the old recording, so both have to be rewritten to match.

The clamp cases skip the boundary. 20000000 is cut to 10800000 and 1800000 is kept, but nothing shows whether 10800000 itself is kept and whether 10800001 is cut. Both new cases expect 3 * 3600 * 1000. That holds whether the service compares with a strict or a non-strict bound, so it pins the ceiling without guessing at the exact comparison.

Failed answers deserve more than a delay check. The existing failed answers all carry id 0, and the test ends with the last id still 0, so it never shows that a failure refuses to record a real id. I feed openTab messages with id 40 and tab "20" three ways: with `resultCode` 1, as a 404, and as a 500. Each should fall back to 600000. Afterwards no notification 1 may exist and `getLastMessageID(service)` must still be 0. I keep the new lines after the existing "Every answer above carried id 0" comment so that comment stays true.

The tab loop's comment says the ids "all above the last recorded id", which implies the service ignores ids at or below the last one, yet nothing checks this. A new test builds a fresh service and installs the timer the same way. It shows openTab id 5 and expects last id 5. It then sends id 5 again and id 3, and expects no notification and last id still 5, while each answer still schedules its requested 1800000 poll. That the interval applies independently of whether a message is shown is what the id-0 answers in the clamp test already show. Then id 0, which the clamp test treats as "no message", must not reset the last id. Finally id 6 is shown and becomes the last id.

Building openTab messages repeats three lines each time: `message(...)`, setting `openTab.tabId`, and the call. So I add a small builder that takes id, tabId and interval. Reading notification 1's target screen repeats the nested `shadowOf(shadowOf(nm()).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName()`, and the tab loop already works around the null case inline. A helper that returns the class name, or null when there is no notification 1, serves the loop, the newer-update check and the new cases alike. Its null-when-absent behaviour is exactly what the loop's comment describes.

The update test only covers an equal version code (11 against installed 11) and a newer one (21). The test's name promises a notice only for an older installed version. That makes two more cases follow from the name: a message naming version code 5, older than what is installed, and a message for a package that is not installed at all. Both should show nothing. Like the equal-version case, which the test marks "seen all the same", both should still become the last id, 22 and 23. That also moves the tab loop's starting floor, so its comment changes from 21 to 23. I also assert that 21 is recorded after the newer update is shown, which the test currently leaves implicit.

The tab table covers 20, 30, 100, 101, 200, 201, 999 and the empty id, but not tab 10. The end-to-end test shows that tab 10 opens `MainActivity` with type "application/openTabHomepage". I add a row for "10", which moves the range to 30 through 38, and after the loop I send id 39 with tab 10 to check the intent's type as well. The end-to-end test serves the same type from the server. Repeating the check here ties it to the listener path without any HTTP involved.

The always-run section only switches the setting off. A setting that, once cleared, silenced messages forever would pass today. So I switch it back on with `PushMessageServiceFacde.setIsAlwaysRun(service, true)`. Message 51 with tab 20 must then show `MainActivity` and become the last id. Before the switch, earlier messages in the same test were shown, so true is the state the service was created in.

The end-to-end test checks that id 7 becomes the last id after the first notification, but not the later ones. After the activity notice I assert 8, and after the tab notice 9. This shows that each later poll records its message too, not only the first.

No existing assertion is dropped or weakened. The only behavioural difference in the helpers is that `nextPoll` now fails when an answer schedules zero or several polls, which is the tightening I want. No new imports are needed, because `Notification`, `MainActivity` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * intent; by feeding MessageInfo answers straight into the service's private response listener;
  * and through the boot receiver. Every message is read back as notification id 1, so each check
  * cancels all notifications first to keep an earlier one from passing. A Handler subclass swapped
- * into the service's timer field records the delay each answer schedules for the next poll, and
- * does not queue it.
+ * into the service's timer field records the delay and the number of polls each answer schedules,
+ * and does not queue them; it is cleared before every answer, so an answer that schedules no poll
+ * shows as -1 instead of repeating the previous answer's delay.
  */
 package com.cyvolio.appmarket.push;
 
@@ -110,11 +111,13 @@
         assertEquals(AppDetailActivity.class.getName(), activity.getComponent().getClassName());
         assertTrue(activity.getBooleanExtra("isCommonWeb", false));
         assertEquals("暑期活动", activity.getStringExtra("commonWebTitle"));
+        assertEquals(8, PushMessageService.getLastMessageID(RuntimeEnvironment.getApplication()));
 
         // then message 9, openTab 10 -> the main screen's home tab
         Intent tab = nextNotification(600000);
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("application/openTabHomepage", tab.getType());
+        assertEquals(9, PushMessageService.getLastMessageID(RuntimeEnvironment.getApplication()));
 
         // the uninstall monitor (started 5 s after the service) ran against its stand-in without failing;
         // the tap opens the detail page
@@ -158,6 +161,19 @@
         return m;
     }
 
+    /** An openTab answer with the given id, tab and poll interval. */
+    private static MessageInfo tabMessage(int id, String tabId, int interval) {
+        MessageInfo m = message(id, "openTab", interval);
+        m.openTab.tabId = tabId;
+        return m;
+    }
+
+    /** The class name of the screen notification 1's tap opens, or null when there is no notification 1. */
+    private static String shownScreen() {
+        Notification n = shadowOf(nm()).getNotification(1);
+        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Takes the service's poll timer: records the delay of the poll an answer schedules. */
     static class PollTimer extends Handler {
         /**
@@ -165,22 +181,30 @@
          */
         long delay = -1;
 
+        /** How many polls have been scheduled since the count was last cleared. */
+        int sends;
+
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler's delayed sends arrive here with an absolute uptime, so subtracting now
             // gives the delay asked for; returning true without queueing means the poll never
             // runs.
             delay = uptimeMillis - SystemClock.uptimeMillis();
+            sends++;
             return true;
         }
     }
 
     /**
-     * Feeds one answer with the given HTTP code and returns the recorded delay; if the answer
-     * schedules nothing, the previous call's delay comes back again.
+     * Feeds one answer with the given HTTP code and returns the recorded delay. The timer is
+     * cleared first, so an answer that schedules nothing gives -1 instead of an earlier answer's
+     * delay, and every answer must schedule exactly one poll.
      */
     private static long nextPoll(MessageQueryListener l, PollTimer timer, int httpCode, MessageInfo m) {
+        timer.delay = -1;
+        timer.sends = 0;
         l.OnResponse(0, httpCode, m);
+        assertEquals("polls scheduled by one answer", 1, timer.sends);
         return timer.delay;
     }
 
@@ -206,6 +230,59 @@
         assertEquals(600000, nextPoll(l, timer, 404, message(0, "", 60000)));
         // Every answer above carried id 0, so the last id stays 0.
         assertEquals(0, PushMessageService.getLastMessageID(service));
+
+        // The 3 h ceiling itself is kept, and one millisecond more is cut back to it.
+        assertEquals(3 * 3600 * 1000, nextPoll(l, timer, 200, message(0, "", 3 * 3600 * 1000)));
+        assertEquals(3 * 3600 * 1000, nextPoll(l, timer, 200, message(0, "", 3 * 3600 * 1000 + 1)));
+
+        // A server error falls back like the 404, and failed answers record nothing: their id 40
+        // never becomes the last id, and no notification is shown for them.
+        nm().cancelAll();
+        MessageInfo failedTab = tabMessage(40, "20", 1800000);
+        failedTab.resultCode = 1;
+        assertEquals(600000, nextPoll(l, timer, 200, failedTab));
+        assertEquals(600000, nextPoll(l, timer, 404, tabMessage(40, "20", 1800000)));
+        assertEquals(600000, nextPoll(l, timer, 500, tabMessage(40, "20", 1800000)));
+        assertNull(shownScreen());
+        assertEquals(0, PushMessageService.getLastMessageID(service));
+    }
+
+    @Test
+    public void messageIdsOnlyMoveForward() throws Exception {
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        MessageQueryListener l = listener(service);
+        PollTimer timer = new PollTimer();
+        Field f = PushMessageService.class.getDeclaredField("mTimerHandler");
+        f.setAccessible(true);
+        f.set(service, timer);
+
+        // A first message is shown and recorded.
+        nm().cancelAll();
+        assertEquals(1800000, nextPoll(l, timer, 200, tabMessage(5, "20", 1800000)));
+        assertEquals(MainActivity.class.getName(), shownScreen());
+        assertEquals(5, PushMessageService.getLastMessageID(service));
+
+        // The same id again is not shown a second time, though its interval still sets the next poll.
+        nm().cancelAll();
+        assertEquals(1800000, nextPoll(l, timer, 200, tabMessage(5, "20", 1800000)));
+        assertNull(shownScreen());
+        assertEquals(5, PushMessageService.getLastMessageID(service));
+
+        // A lower id is not shown and does not move the last id back.
+        nm().cancelAll();
+        assertEquals(1800000, nextPoll(l, timer, 200, tabMessage(3, "20", 1800000)));
+        assertNull(shownScreen());
+        assertEquals(5, PushMessageService.getLastMessageID(service));
+
+        // An answer without a message (id 0) leaves the last id alone.
+        assertEquals(600000, nextPoll(l, timer, 200, message(0, "", 0)));
+        assertEquals(5, PushMessageService.getLastMessageID(service));
+
+        // The next id up is shown and recorded.
+        nm().cancelAll();
+        assertEquals(1800000, nextPoll(l, timer, 200, tabMessage(6, "20", 1800000)));
+        assertEquals(MainActivity.class.getName(), shownScreen());
+        assertEquals(6, PushMessageService.getLastMessageID(service));
     }
 
     @Test
@@ -234,26 +311,46 @@
         newer.appUpdate.packageName = "com.example.maps";
         newer.appUpdate.versionCode = 21;
         l.OnResponse(0, 200, newer);
-        assertEquals(AppDetailActivity.class.getName(),
-                shadowOf(shadowOf(nm()).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppDetailActivity.class.getName(), shownScreen());
+        assertEquals(21, PushMessageService.getLastMessageID(service));
+
+        // An update older than the installed version, and one for a package that is not
+        // installed, show nothing but are still recorded as seen.
+        nm().cancelAll();
+        MessageInfo older = message(22, "appUpdate", 600000);
+        older.appUpdate.packageName = "com.example.maps";
+        older.appUpdate.versionCode = 5;
+        l.OnResponse(0, 200, older);
+        assertNull(shownScreen());
+        assertEquals(22, PushMessageService.getLastMessageID(service));
+        MessageInfo missing = message(23, "appUpdate", 600000);
+        missing.appUpdate.packageName = "com.example.absent";
+        missing.appUpdate.versionCode = 21;
+        l.OnResponse(0, 200, missing);
+        assertNull(shownScreen());
+        assertEquals(23, PushMessageService.getLastMessageID(service));
 
         // Each row pairs a tabId with the screen its notification should open; null means no
         // notification is expected, as for the unknown 999 and the empty id.
-        String[][] tabs = {{"20", MainActivity.class.getName()}, {"30", MainActivity.class.getName()},
+        String[][] tabs = {{"10", MainActivity.class.getName()},
+            {"20", MainActivity.class.getName()}, {"30", MainActivity.class.getName()},
             {"100", AppDetailActivity.class.getName()}, {"101", AppDetailActivity.class.getName()},
             {"200", TopicActivity.class.getName()}, {"201", TopicDetailActivity.class.getName()}, {"999", null}, {"", null}};
-        // Ids rise by one per row, from 30 to 37, all above the last recorded id of 21.
+        // Ids rise by one per row, from 30 to 38, all above the last recorded id of 23.
         int id = 30;
         for (String[] t : tabs) {
             nm().cancelAll();
-            MessageInfo m = message(id++, "openTab", 600000);
-            m.openTab.tabId = t[0];
-            l.OnResponse(0, 200, m);
-            Notification n = shadowOf(nm()).getNotification(1);
+            l.OnResponse(0, 200, tabMessage(id++, t[0], 600000));
             // The tabId serves as the failure message, and a missing notification compares as
             // null.
-            assertEquals(t[0], t[1], n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(t[0], t[1], shownScreen());
         }
+
+        // The home tab's intent also carries the type the main screen reads to pick the tab.
+        nm().cancelAll();
+        l.OnResponse(0, 200, tabMessage(39, "10", 600000));
+        assertEquals("application/openTabHomepage",
+                shadowOf(shadowOf(nm()).getNotification(1).contentIntent).getSavedIntent().getType());
 
         // "always run" off in the settings: messages are taken but not shown
         PushMessageServiceFacde.setIsAlwaysRun(service, false);
@@ -261,5 +358,12 @@
         l.OnResponse(0, 200, message(50, "appRecommend", 600000));
         assertNull(shadowOf(nm()).getNotification(1));
         assertEquals(50, PushMessageService.getLastMessageID(service));
+
+        // switched back on, the next message is shown again
+        PushMessageServiceFacde.setIsAlwaysRun(service, true);
+        nm().cancelAll();
+        l.OnResponse(0, 200, tabMessage(51, "20", 600000));
+        assertEquals(MainActivity.class.getName(), shownScreen());
+        assertEquals(51, PushMessageService.getLastMessageID(service));
     }
 }
